Callers of the common dialog can react to its three buttons, but nothing tells them when the dialog goes away through the close icon, the back key or a cancel. A caller that wants to refresh its screen or show the next prompt after any close has no single hook. We need an optional per-dialog callback that runs however the dialog was closed.

Today each button click runs its own callback (positive, negative or extra) and then calls dismissAndReset. The close icon, the back key and cancel all lead to dismissAndReset as well, but they run no caller code at all. dismissAndReset is the one place every button, close-icon, back-key and cancel close passes through. It nulls the eight static configuration fields and then calls dismissAllowingStateLoss. So the gap is clear: the dialog knows exactly when it closes, but it has no way to pass that on. A caller cannot tell a back press from the dialog still showing.

I could add a fourth button-style callback and invoke it from the close icon, onKey and onCancel separately. That would touch three handlers and still leave the buttons uncovered. It would also repeat the pattern in every place. Hooking dismissAndReset instead covers every path at once, because all of them already end there. I also considered the DialogFragment's own dismiss notification. That fires on framework-driven dismissals the dialog does not route through dismissAndReset, which would make the timing harder to reason about. Keeping it beside the existing reset keeps the behaviour in one method.

The callback is an instance field with a getter and setter, shaped like the three existing Function0<Unit> callbacks. Like them, it survives dismissAndReset, and null means nothing extra happens. Ordering matters. The callback runs after the statics are cleared and after dismissAllowingStateLoss. A common use is to chain the next dialog from it with the shared builder. If it ran before the reset, the reset would wipe the new configuration. I update the dismissAndReset doc comment so it describes this last step.

Here are two examples, each with a dismiss callback set. First, the user presses back. Today onKey sees KEYCODE_BACK, calls dismissAndReset and returns true, and the caller hears nothing. With the callback, the statics are cleared, the dialog dismisses, and the callback runs once. Second, the user taps the positive button while positiveCallback is also set. The positive callback runs first, then the reset and dismiss, then the dismiss callback. If the dismiss callback does builder.withTitle(id).build(), the new title survives, because the statics were already nulled before it ran.

As for edge cases, a very fast double tap on a button can reach dismissAndReset twice before the fragment is removed. The dismiss callback would then run twice. That matches the button callbacks, which already have the same exposure, so I leave it consistent rather than add a guard that applies to only one callback. A test should pin down three things. Each of the close icon, back, cancel and every button invokes the dismiss callback exactly once in a normal close. The statics are already null when it runs. A dialog with no dismiss callback behaves exactly as before.

@@ -152,6 +152,21 @@
         return extraCallback;
     }
 
+    /**
+     * Runs after the dialog is dismissed through dismissAndReset, whatever closed it: a button,
+     * the close icon, the back key or cancel. It is invoked after the static configuration is
+     * cleared, so it may start the next builder chain. Null means nothing extra runs.
+     */
+    private Function0<Unit> dismissCallback;
+
+    public final Function0<Unit> getDismissCallback() {
+        return dismissCallback;
+    }
+
+    public final void setDismissCallback(Function0<Unit> dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -327,7 +342,7 @@
 
     /**
      * Clears all eight static fields, leaving the callbacks untouched, then dismisses even if
-     * state was already saved.
+     * state was already saved, and finally runs the dismiss callback when one is set.
      */
     public final void dismissAndReset() {
         titleRes = null;
@@ -339,6 +354,10 @@
         negativeButtonRes = null;
         cancelable = null;
         dismissAllowingStateLoss();
+        Function0<Unit> callback = getDismissCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
